Video is always encoded at 15 fps, whatever resolution is configured, so motion-heavy broadcasts look choppy and callers can do nothing about it. Let callers choose the encoder frame rate together with the dimensions, while those who pass only dimensions still get 15 fps.

configEngine2 takes only the dimensions, and both branches that build the VideoEncoderConfiguration pass FRAME_RATE_FPS_15 as a literal. The size check decides the bitrate alone: 2000 for exactly 1920x1080, and 0 for anything else. A caller that wants smoother motion has no argument to express it.

I add a second form of configEngine2 that takes a FRAME_RATE after the dimensions, and keep the one-argument form as a thin call into it with FRAME_RATE_FPS_15. A stored setting with its own setter, applied at the next configuration, would also work, but then the result depends on the order of two calls, possibly from different threads. Frame rate and dimensions go into the same constructor call, so passing them together is simpler. Using the SDK enum rather than an int means no conversion is needed and only rates the SDK defines can be named.

The call may come from another thread, in which case the arguments travel in an Object array. That array has to carry the rate as a second element, and the handler has to unpack it and call the two-argument form; if it kept calling the short form, every posted request would silently fall back to 15 fps. The handler's comment about a one-element array and the method comment that promises 15 fps both need to follow. I leave the bitrate rule alone, so 1920x1080 at a higher rate still gets 2000, which spreads the same budget over more frames; changing that is a separate decision.

Today 1280x720 gives 15 fps with bitrate 0, and there is no way to ask for 30. Afterwards 1280x720 alone gives the same pair, while 1280x720 with FRAME_RATE_FPS_30 gives 30 fps with bitrate 0. A test should pin both forms, cover 1920x1080 as well as another size because each has its own constructor call, and post from a different thread so that the trip through the message is exercised.

@@ -306,8 +306,9 @@
 
                 case AgoraWorkerThread.MSG_CONFIG_ENGINE: {
                     Object[] args = (Object[]) msg.obj;
-                    // The array layout matches the one-element array that configEngine2 posts.
-                    worker.configEngine2((VideoEncoderConfiguration.VideoDimensions) args[0]);
+                    // The array layout matches the two-element array that configEngine2 posts.
+                    worker.configEngine2((VideoEncoderConfiguration.VideoDimensions) args[0],
+                            (VideoEncoderConfiguration.FRAME_RATE) args[1]);
                     break;
                 }
 
@@ -389,16 +390,24 @@
     }
 
     /**
-     * Builds a fresh encoder configuration at 15 fps with adaptive orientation: exactly 1920x1080
+     * Configures the encoder for the given dimensions at the default 15 fps.
+     */
+    public final void configEngine2(VideoEncoderConfiguration.VideoDimensions dimensions) {
+        configEngine2(dimensions, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15);
+    }
+
+    /**
+     * Builds a fresh encoder configuration at frameRate with adaptive orientation: exactly 1920x1080
      * gets bitrate 2000, and any other size, such as 1280x720, passes 0. It then applies the
      * mirror flag and turns on volume reports.
      */
-    public final void configEngine2(VideoEncoderConfiguration.VideoDimensions dimensions) {
+    public final void configEngine2(VideoEncoderConfiguration.VideoDimensions dimensions,
+                                    VideoEncoderConfiguration.FRAME_RATE frameRate) {
         if (Thread.currentThread() != this) {
             Tools.logi(TAG, "configEngine() - worker thread asynchronously " + dimensions);
             Message envelop = new Message();
             envelop.what = AgoraWorkerThread.MSG_CONFIG_ENGINE;
-            envelop.obj = new Object[]{dimensions};
+            envelop.obj = new Object[]{dimensions, frameRate};
             mHandler.sendMessage(envelop);
             return;
         }
@@ -411,14 +420,14 @@
             mVideoEncoderConfiguration =
                     new VideoEncoderConfiguration(dimensions,
                             // 帧率
-                            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+                            frameRate,
                             // 码率
                             2000,
                             VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
         }else{
             mVideoEncoderConfiguration =
                     new VideoEncoderConfiguration(dimensions,
-                            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+                            frameRate,
                             0,
                             VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
         }
